A help button made for a dialog or frame takes its topic from the owner's title once, at the moment the button is made. If the title is set or changed afterwards, the button keeps pointing at the old topic, or at none, so the user gets help for something other than what is on screen. Such buttons should follow the current title of their dialog or frame, and the current name of any other owner. Buttons made with an explicitly given title must keep that title, and unregistering an owner must end the tracking too.

The two-argument createHelpButton with the withText flag works out a key from its owner: the title for a Dialog or a Frame, the component's name for anything else, and null when there is no owner. That string goes straight to attach together with AppEnvironment.DIALOG, and nothing in the method looks at the owner again. The key is therefore a snapshot. A dialog that builds its buttons in its constructor and sets its title later, or one that retitles itself as its mode changes, ends up with a help button that describes an earlier state.

Take a dialog titled "Preferences" when the button is made and retitled "Settings" before the user clicks. Under the present lines the key passed on is "Preferences" and stays so. With the change, the title event causes the key to be computed again and the button carries "Settings". Likewise, a panel whose name is null at creation and which later gets setName("log") is stuck with a null key today, and has the key "log" afterwards.

The simplest alternative is to keep the owner on the button and read its title at click time. I don't like that, because m_buttons holds the buttons per owner and probably holds the owners weakly; a strong reference from a button back to its owner would work against that. It would also leave the stored key stale for anything else that reads it. HostSettingsDialog, for instance, calls isHelpAvailable on its help button, and that check probably reads the stored key. Updating KEY_PROPERTY itself keeps the clicks and the checks in agreement.

Another option is a public method that owners call after changing their title. That puts the burden on every dialog, and the ones that forget are exactly the ones with the problem. Swing already says when this happens: Frame and Dialog fire a "title" property change from setTitle, and Component fires "name" from setName. One shared PropertyChangeListener, m_ownerListener, can listen for those two names, ignore every other property, and update the buttons kept for the event's source. The rule for choosing the key moves into getOwnerKey, so creation and later updates cannot drift apart. A name change on a dialog also passes the filter, but it only recomputes the same title.

Not every button of an owner should follow it. FlowNavigatorView passes its title explicitly when it asks for a button, and a caller that chooses the key must keep it. I mark the following buttons with a client property of their own, OWNER_KEY_PROPERTY, and the listener skips any button without it. Testing for the DIALOG environment instead would probably give the same answer now, but it would tie two unrelated meanings together and break quietly once someone wants an explicit key in that environment.

There are a few edge cases. An owner may ask for several help buttons, so I remove the shared listener before adding it, which leaves it registered only once however many buttons there are. Without an owner there is nothing to listen to, and the key stays null as before. If a dialog's title is later set to null, the key becomes null too, the same value a button gets when created under a null title. The walk over the owner's list happens while holding the lock on m_buttons, the map unregister takes the list from.

Unregistering has to undo the new registration. When unregister finds a list for the owner, it now also removes m_ownerListener from that owner; a non-null list probably means a non-null owner, since attach should only keep buttons that have one, though that is worth checking. For an owner that has only explicitly titled buttons the removal does nothing. Visibility is not touched: a caller that hides a button because its old title has no topic still has to ask again after retitling.

A test should create a dialog titled "Preferences", make a button for it, change the title to "Settings" and check the key property. It should do the same for a named panel, check that a button made with an explicit title on the same owner keeps its key, and confirm that after unregister a further title change leaves the button alone. Creating two buttons for one owner and finding m_ownerListener registered on it once pins the remove-then-add step.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
     /** Client property of a help button holding its environment. */
     private static final String ENV_PROPERTY = "ui.utils.help.env";
 
+    /** Client property set on a help button whose key follows the title or name of its owner. */
+    private static final String OWNER_KEY_PROPERTY = "ui.utils.help.ownerKey";
+
     /** Help set file, searched on the class path and in the data folder. */
     private static final String HELP_SET_NAME = "help/help.hs";
 
@@ -79,6 +84,32 @@
             // Reads the key and environment set by attach. A button without them yields nulls, and
             // showHelp then opens nothing.
             showHelp(e, b, (String) b.getClientProperty(KEY_PROPERTY), (AppEnvironment) b.getClientProperty(ENV_PROPERTY));
+        }
+    };
+
+    /**
+     * Shared by all owners whose help buttons follow them; gives those buttons the new key when
+     * the owner's title or name changes.
+     */
+    private final PropertyChangeListener m_ownerListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!"title".equals(e.getPropertyName()) && !"name".equals(e.getPropertyName())) {
+                return;
+            }
+            Component owner = (Component) e.getSource();
+            String key = getOwnerKey(owner);
+            synchronized (m_buttons) {
+                List<AbstractButton> list = m_buttons.get(owner);
+                if (list == null) {
+                    return;
+                }
+                for (AbstractButton b : list) {
+                    // A button made with a title of its own keeps it.
+                    if (b.getClientProperty(OWNER_KEY_PROPERTY) != null) {
+                        b.putClientProperty(KEY_PROPERTY, key);
+                    }
+                }
+            }
         }
     };
 
@@ -189,9 +220,21 @@
         return button;
     }
 
-    /** A help button of a dialog (or frame) that opens the topic of its title. */
+    /** A help button of a dialog (or frame) that opens the topic of its current title. */
     public static AbstractButton createHelpButton(Component owner, boolean withText) {
         ResourceJideButton button = createResourceButton(withText);
+        button.putClientProperty(OWNER_KEY_PROPERTY, Boolean.TRUE);
+        attach(owner, button, getOwnerKey(owner), AppEnvironment.DIALOG);
+        if (owner != null) {
+            // Removed first, so an owner with several help buttons has the listener only once.
+            PropertyChangeListener listener = getInstance().m_ownerListener;
+            owner.removePropertyChangeListener(listener);
+            owner.addPropertyChangeListener(listener);
+        }
+        return button;
+    }
+
+    private static String getOwnerKey(Component owner) {
         // The key is the dialog's or frame's title, otherwise the component's name. With no owner
         // it stays null and the button opens nothing.
         String title = null;
@@ -202,8 +245,7 @@
         } else if (owner != null) {
             title = owner.getName();
         }
-        attach(owner, button, title, AppEnvironment.DIALOG);
-        return button;
+        return title;
     }
 
     private static void attach(Component owner, AbstractButton button, String key, AppEnvironment environment) {
@@ -269,6 +311,8 @@
             list = factory.m_buttons.remove(owner);
         }
         if (list != null) {
+            // Does nothing for an owner whose buttons were all made with a title of their own.
+            owner.removePropertyChangeListener(factory.m_ownerListener);
             for (AbstractButton b : list) {
                 b.removeActionListener(factory.m_buttonListener);
             }
